On Android 8.0 and later, the notification channel takes its name from the title of the push message that happens to arrive. The entry in the system notification settings is therefore renamed by each message with a different title, and users cannot tell what the switch controls. A message that has only a body supplies no usable name at all, so showing it can fail. The channel should have one stable name that identifies the app, whatever the message contains. Existing installs should pick up that name with the next message shown, and body-only messages should be displayed normally.

On Android 8.0 and later, showNotification builds a NotificationChannel with channelId, remoteMessage.title and IMPORTANCE_DEFAULT, and then calls createNotificationChannel before it posts under id 0. The id and the importance do not depend on the message, but the name does. That is the mistake: a channel is a lasting, user-facing category, while a title describes a single message. The system settings show the channel name next to the switch for these notifications, so text from one message ends up labelling a permanent setting.

The effect gets worse because createNotificationChannel does not ignore a channel whose id already exists. The platform updates the name of the existing channel in that case. Suppose a message titled "New album" arrives, followed by one titled "Maintenance tonight". Under the present lines the channel is first called "New album" and then "Maintenance tonight", although channelId is the same both times. A user who opens the settings to mute announcements finds a label that refers to whichever message came last.

The second failure concerns messages without a title. RemoteMessage.Notification allows title to be null, and a notification payload with only a body is legitimate. With title null and body "Update available", the present code passes null as the channel name. The platform's notification service requires a non-empty name, so I expect createNotificationChannel to throw an IllegalArgumentException on a device. The notify call comes after it, so the message would then never be shown. An empty title string should fail in the same way.

I want a name that exists independently of the payload, and the application label fits. applicationInfo.loadLabel(packageManager) returns the label that the user already knows from the launcher, and it falls back to the package name when the app declares no label. Both example messages above then leave the channel with the same name, and the message with a null title gets that name too. A dedicated string such as "Announcements" would describe the category more precisely, but it needs a new resource and translations. Hardcoding English text in the service would be worse than the label.

Replacing a missing title with a default, and otherwise keeping the title as the name, would be the smallest change. It would only prevent the failure, though, and the channel would still be renamed by each titled message. Creating the channel only when it does not exist yet would stop the renaming, but installs that already have a channel named after an old message would keep that name forever. I therefore keep calling createNotificationChannel for every displayed message. An existing channel then receives the right name with the next one, and a label that changes with the device language is followed as well.

That repeated call is safe for user settings. When the id already exists, the platform does not raise the importance again or override what the user has chosen for the channel, so passing IMPORTANCE_DEFAULT each time does no harm. I leave channelId alone, because a new id would create a second channel and lose those choices. The fixed notification id 0 is a separate decision, so a new message still replaces the previous one.

I move the channel setup into a private function, ensureNotificationChannel, which takes the manager and the channel id but not the message. With that signature, payload text cannot slip back into the channel name. The version check moves into the function as an early return, so older devices still skip channel creation. The header comment should also say that the channel carries the app's name.

A test class already builds the service with Robolectric and passes it a RemoteMessage, and that call keeps working. A useful test sends two messages with different titles and asserts that the channel name equals the application label after each. Another sends only a body and checks both the channel name and the posted notification. It should assert on the name rather than rely on an exception, because Robolectric's notification manager may accept a null name. Any existing assertion that expects the title as the channel name has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
  * notification that opens MainActivity, and logs refreshed registration tokens. onMessageReceived
- * passes the payload to showNotification, which builds the tap intent, creates the channel on
- * Android 8.0 and later, and posts under a fixed id.
+ * passes the payload to showNotification, which builds the tap intent and posts under a fixed id.
+ * On Android 8.0 and later the notification goes into a single channel that carries the app's name.
  */
 package cherish.androidgpmusic.free.service
 
@@ -57,19 +57,35 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // 如果是Android 8.0及以上版本，需要创建通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is named after the incoming message's title.
-            val channel = NotificationChannel(
-                channelId,
-                remoteMessage.title,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureNotificationChannel(notificationManager, channelId)
 
         // The fixed id 0 means each new message replaces the previous one instead of stacking.
         notificationManager.notify(0, builder.build())
+    }
+
+    /**
+     * Creates the channel for push messages, or corrects its name if the channel already exists.
+     *
+     * The system settings show the channel name next to the switch for these notifications, so the
+     * name is the app's label and never depends on the content of a single message.
+     */
+    private fun ensureNotificationChannel(
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        // 如果是Android 8.0及以上版本，需要创建通知渠道
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // For an existing id the platform updates the name and keeps the user's own settings, so
+        // this call also repairs channels that were named after an earlier message.
+        val channel = NotificationChannel(
+            channelId,
+            applicationInfo.loadLabel(packageManager),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onNewToken(token: String) {
